When an after-sales order changes, the store after-sales screen reloads all three tabs ("全部", "进行中", "已完成") at once. All three pages are kept alive, so one detail-screen return or one action in a list starts three loads together, even though the user sees only one tab. Only the visible tab should reload right away. The other tabs should reload when the user next opens them, and several changes made while a tab is hidden should still give it just one reload. A starting tab outside the valid range, including a negative one, should leave the first tab selected.

Today refreshOrderLists walks the adapter's fragment list and sends MessageUtils.createRefreshMessage() to every non-null page. Two paths call it. One is onFragmentResult, when request code 6 comes back with RESULT_OK. The other is any list page, which reaches the parent through getParentFragment() and calls it. initViewPager sets the offscreen limit to 3 for three pages, so every list fragment stays alive and initialised. Each of those refresh messages therefore probably turns into a real presenter load. One change in one tab means three loads at the same moment, and two of them refresh rows nobody is looking at.

The need is simple. Data must still never look stale when the user views a tab, but the work for hidden tabs can wait until they are shown. The pager already gives a natural hook for that: initViewPager registers an OnPageChangeListener whose onPageSelected is empty. That is exactly where a deferred refresh belongs.

I considered lowering the offscreen limit so hidden pages are destroyed and reload when they are rebuilt. That trades one problem for another. Pages would lose their scroll position and loaded rows on every swipe, whether or not anything changed, which the comment next to setOffscreenPageLimit explicitly wants to avoid. I also considered having each list fragment track its own visibility. That spreads the logic across three instances, and each would have to reason about the pager from inside. The host already owns the pager, the adapter and the refresh entry point, so the bookkeeping belongs here.

The plan has three parts. The host gets a boolean array, staleTabs, with one slot per page. It is sized from pagerAdapter.getCount() right after the adapter is built in initViewPager, and cleared to null in onDestroy next to pagerAdapter. A selectedTab field is kept in step by onPageSelected. refreshOrderLists then marks every slot except selectedTab as stale and sends a message only to the selected page. The old loop body moves into a private refreshTab(position), which reads pagerAdapter.getFragments().get(position) and sends one message if the fragment is non-null. The comment about instantiateItem writing attached fragments back into the list moves with that body, because it explains why the lookup reaches the fragment on screen.

onPageSelected first stores the position. If that slot is flagged, it clears the flag and calls refreshTab. Tab clicks in SlidingTabLayout probably go through viewPager.setCurrentItem, so they reach this listener just as swipes do. Both ways of switching tabs are therefore covered by one hook.

Here is an example. The user is on tab 1 and returns from the detail screen with request code 6 and RESULT_OK. Under the present lines, refreshOrderLists calls setData three times, once for each page. Under the new lines it sets staleTabs to {true, false, true} and calls setData once, on page 1. When the user then swipes to tab 0, onPageSelected(0) sees the flag, clears it to give {false, false, true}, and sends one message to page 0. Tab 2 still holds its flag until it is opened. If refreshOrderLists runs twice while tab 2 stays hidden, its slot is simply set to true twice, and it gets a single refresh when shown. Returning to tab 0 later finds its flag cleared and sends nothing.

The selected page is refreshed on every call, exactly as today, and its slot is written as false. A call made while a page is already visible never leaves a stale mark behind that would fire a second reload on the next selection.

Keeping selectedTab correct at startup needs care. initViewPager calls tabLayout.setCurrentTab(initialTab) before it adds the listener, so onPageSelected does not see that first selection. I set selectedTab to TAB_ALL first and overwrite it with initialTab inside the branch that selects the starting tab. If the pager later restores its own current item after recreation, it probably does so through setCurrentItem, which fires the now-registered listener and updates selectedTab the same way.

The existing range check only compares initialTab against pagerAdapter.getCount(). A negative value such as -1 passes, because -1 < 3, and is handed to setCurrentTab. That used to be loose. Now that selectedTab indexes an array, it matters. I add a private isValidTab(tab) that requires staleTabs to be non-null and the tab to lie between 0 and staleTabs.length minus one. That same check guards the starting selection, the index used in onPageSelected and the selected page in refreshOrderLists. With initialTab = -1 the branch is skipped, selectedTab stays TAB_ALL, and the first tab shows. With initialTab = 2 the check passes, the third tab is selected, and selectedTab becomes 2. I use the array length rather than the adapter's count because the array is built from that count and released in the same lifecycle step. The check therefore also fails cleanly once onDestroy has run, instead of reaching into a null adapter from a late listener callback.

refreshOrderLists itself still assumes it runs between initViewPager and onDestroy, which the pagerAdapter field's comment already states. I extend that comment to say the method also reads the stale flags. I don't add a silent early return, because a call outside that window would be a lifecycle bug worth noticing, just as it is today.

Several comments become false and need fixing. The header says a result "makes every tab reload via refreshOrderLists". The initialTab field says only values at or above the page count fall back to the first page. The example before the selection branch uses "2 < 3". getCount's comment says initViewPager compares initialTab against it. The FragmentType comment calls the runtime guard an upper-bound check. The refreshOrderLists doc promises that a change in one tab reloads all three. Each now says what the new code does: immediate reload of the visible tab, deferred reload of the others, and a two-sided range check. The note that a list fragment ignores the message until its own initData has run still holds and stays.

For callers, the signature of refreshOrderLists is unchanged, so the list fragment's call through its parent still compiles and still means "these lists are out of date". What changes is timing. The two hidden tabs now reload on their next selection rather than immediately. The task states this because it is the whole point. The request-code check in onFragmentResult and the rest of that method stay as they are.

A test should drive the host with three stub BaseFragment pages that count setData calls. Select tab 1, then call refreshOrderLists: expect the counts to be 0, 1, 0. Select tab 2: expect 0, 1, 1. Select tab 2 again by going away and back, with no further refresh requested: the count for page 2 must not rise. Call refreshOrderLists twice while on tab 0, then select tab 1: page 1 must get exactly one message. Finally, create the fragment through newInstance with a position argument of "-1" and check that the pager opens on the first tab and that refreshOrderLists then reaches page 0.

@@ -4,8 +4,9 @@
  * tab from the arguments, sets up the toolbar and then builds the pager, so the views must already
  * be bound when it runs. Most SupportOrderContract.View methods are forwarded to
  * SupportOrderContractHelper with this fragment as the view. The list pages open order details
- * through this fragment's startForResult, and a result with request code 6 and RESULT_OK makes
- * every tab reload via refreshOrderLists.
+ * through this fragment's startForResult, and a result with request code 6 and RESULT_OK marks
+ * every tab for reload via refreshOrderLists: the visible tab reloads at once, and each hidden tab
+ * reloads the next time the user selects it.
  */
 package com.syratix.shop.mvp.ui.support.fragment;
 
@@ -68,15 +69,27 @@
     @BindView(R.id.view_pager)
     ViewPager        viewPager;
     /**
-     * Starting tab parsed from the "position" argument in initData; a value equal to or above the
-     * page count leaves the pager on its first page.
+     * Starting tab parsed from the "position" argument in initData; a negative value, or one equal
+     * to or above the page count, leaves the pager on its first page.
      */
     public int            initialTab;
     /**
-     * Built in initViewPager and released in onDestroy; refreshOrderLists reads its fragment list,
-     * so that method works only between those two points.
+     * Built in initViewPager and released in onDestroy; refreshOrderLists reads its fragment list
+     * and the stale flags, so that method works only between those two points.
      */
     public OrderPagerAdapter pagerAdapter;
+    /**
+     * Index of the page the pager currently shows. It is set when the starting tab is chosen in
+     * initViewPager and kept in step by the page change listener registered there;
+     * refreshOrderLists reloads this page straight away.
+     */
+    public int            selectedTab;
+    /**
+     * One flag per page, built next to pagerAdapter in initViewPager and released with it in
+     * onDestroy. A set flag means a refresh was requested while that page was off screen; the
+     * refresh is sent when the page is next selected, and the flag is cleared.
+     */
+    private boolean[]     staleTabs;
 
     /**
      * Order matters: the adapter must be on the ViewPager before tabLayout.setViewPager, because
@@ -86,6 +99,8 @@
     private void initViewPager()
     {
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
+        // One stale flag per page; nothing is stale until refreshOrderLists first runs.
+        staleTabs = new boolean[pagerAdapter.getCount()];
 
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every tab's fragment alive while the user swipes,
@@ -93,12 +108,15 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
 
-        // Example: newInstance(TAB_COMPLETED) stores "2", initData parses 2, and 2 < 3 so the
-        // third tab is selected; an out-of-range value skips this and the first tab stays
-        // selected.
-        if (initialTab < pagerAdapter.getCount())
+        // Example: newInstance(TAB_COMPLETED) stores "2", initData parses 2, and 2 lies within
+        // 0 to 2 so the third tab is selected; an out-of-range value, negative or too large,
+        // skips this and the first tab stays selected.
+        // The listener below is added afterwards, so selectedTab is set here by hand.
+        selectedTab = TAB_ALL;
+        if (isValidTab(initialTab))
         {
             tabLayout.setCurrentTab(initialTab);
+            selectedTab = initialTab;
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -111,6 +129,14 @@
             @Override
             public void onPageSelected(int position)
             {
+                selectedTab = position;
+                // A page that missed a refresh while off screen catches up as soon as it is
+                // shown, and only once, however many refreshes were requested meanwhile.
+                if (isValidTab(position) && staleTabs[position])
+                {
+                    staleTabs[position] = false;
+                    refreshTab(position);
+                }
             }
 
             @Override
@@ -181,9 +207,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter holds the three child list fragments; releasing it ends the window in which
-        // refreshOrderLists can be called.
+        // The adapter holds the three child list fragments; releasing it, together with the
+        // stale flags, ends the window in which refreshOrderLists can be called.
         pagerAdapter = null;
+        staleTabs = null;
     }
 
     @Override
@@ -207,19 +234,41 @@
     }
 
     /**
-     * Sends a refresh Message to every page; each StoreSupportOrderListFragment ignores it until
-     * its own initData has run. Called from onFragmentResult and from any page's
-     * refreshParentOrders, so a change made in one tab reloads all three.
+     * Requests a reload of every page. The selected page gets a refresh Message straight away.
+     * The others are only flagged and get theirs when the user next selects them, so a change
+     * made in one tab does not start three loads at once, yet every tab shows fresh rows when it
+     * is looked at. Repeated calls while a page stays off screen still give it a single refresh.
+     * Called from onFragmentResult and from any page's refreshParentOrders; each
+     * StoreSupportOrderListFragment ignores the Message until its own initData has run.
      */
     public void refreshOrderLists() {
+        // The selected page is refreshed below, so only the other pages are marked stale.
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != selectedTab;
+        }
+        if (isValidTab(selectedTab)) {
+            refreshTab(selectedTab);
+        }
+    }
+
+    /**
+     * Sends one refresh Message to the page at position.
+     */
+    private void refreshTab(int position) {
         // The list holds the fragments actually attached by the FragmentManager, because
         // instantiateItem writes them back into it.
-        List<Fragment> fragments = pagerAdapter.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                ((BaseFragment) fragment).setData(MessageUtils.createRefreshMessage());
-            }
-        }
+        Fragment fragment = pagerAdapter.getFragments().get(position);
+        if (fragment != null) {
+            ((BaseFragment) fragment).setData(MessageUtils.createRefreshMessage());
+        }
+    }
+
+    /**
+     * True when tab names one of the pages. staleTabs has one slot per page, so its length is the
+     * page count while the pager exists, and the check fails once onDestroy has released it.
+     */
+    private boolean isValidTab(int tab) {
+        return staleTabs != null && tab >= 0 && tab < staleTabs.length;
     }
 
     @Override
@@ -430,7 +479,8 @@
 
         @Override
         public int getCount() {
-            // Always 3 from the constructor; initViewPager compares initialTab against it.
+            // Always 3 from the constructor; initViewPager sizes the stale flags from it, and
+            // those flags bound every tab index the host checks.
             return fragments.size();
         }
 
@@ -454,7 +504,8 @@
 
     /**
      * Lint-only check on newInstance's argument; SOURCE retention keeps it out of the compiled
-     * class, so initViewPager's upper-bound check is the only runtime guard.
+     * class, so the range check in initViewPager, which rejects negative values as well as values
+     * past the last page, is the only runtime guard.
      */
     @IntDef({TAB_ALL, TAB_IN_PROGRESS, TAB_COMPLETED})
     @Retention(RetentionPolicy.SOURCE)
